Assigning a download URL to a font descriptor is spelled out twice: once for the entries of the font list and again for the separate BOE font slot, although both hold the same type. The ATX and font list matchers also rely on a pair of near-identical list checks that test for emptiness, which makes no difference to the result. Keep the font matching rule in one place and make the two list matchers simpler to read. Which descriptor receives a URL, the returned booleans and the handling of missing slots must all stay as they are.

The rule "if this font descriptor's own file name equals the given name, store the URL on it and report success" exists in two forms today. `tryAndSetFontUrl` applies it inside its loop over `fontFiles`, and `tryAndSetBOEFontFileUrl` applies it to the single `boeFontFile`. Both call `getFileName().equals(...)`, then `setFileUrl(...)`, then return true. If the way a font is recognised ever changes, someone has to remember both places, and forgetting one would leave the two kinds of font slot matching differently without any compile error.

The second awkwardness is the pair `hasAtxFilesList` and `hasFontFilesList`. Each returns true only when its list is non-null and non-empty, and each guards a for-each loop. The null half is needed, because iterating a null list throws. The empty half does nothing useful: a for-each over an empty list runs zero times and control reaches `return false` anyway. So there are two helpers, identical apart from the field they read, whose only necessary content is a null comparison. They also push the matching code one level deeper than it needs to be.

I want one small private method, `setUrlIfNamed`, that takes a `FontFile`, a name and a URL and does the compare-and-store step. The list matcher calls it for each entry and returns true on the first success. The BOE matcher becomes a single expression: the slot is non-null and `setUrlIfNamed` succeeds. Because it touches no instance state beyond its arguments, it can be static, which also tells the reader that it knows nothing about which slot it is serving.

For the lists I return false straight away when the field is null and then loop at the top level of the method. That takes over the only part of the two checks that matters, so both helpers can go. I prefer this to folding them into one shared "has entries" method taking a list, since that would preserve a test with no effect and still send the reader elsewhere to learn that the guard is only about null.

The tempting larger step is to push every single-slot matcher through one helper. That needs a common type offering `getFileName` and `setFileUrl`, and whether the various descriptor classes share one still has to be checked in their own declarations. Passing method references instead would avoid the question, but it would replace a plain comparison with more machinery than it saves, and it would depend on the language level and Android API level the app targets. `FontFile` is the one case where the two users plainly have the same type, so I stop there. The ATX matcher also keeps its own comparison, because it matches on `getLanguage()` rather than on a file name and a shared method would blur that difference.

The null handling deserves care. It would be easy to put the null check inside `setUrlIfNamed`, but then a null entry within `fontFiles` would be silently skipped, whereas today it throws a `NullPointerException` on `getFileName()`. A cleanup should not quietly decide that question. So the check on `boeFontFile` stays in its own matcher, in front of the call, and the shared method expects a real descriptor. A descriptor without a file name fails in both places exactly as it does now, and a null name passed in still just compares unequal.

Take a font list with entries named `a.ttf` and `b.ttf`, and the call `tryAndSetFontUrl("b.ttf", "u")`. At present the list check passes, the first comparison fails, the second succeeds, `b.ttf` gets `u` and the result is true. With the shared method, the first call returns false, the second stores `u` and returns true, and the loop ends there. If two entries were both named `b.ttf`, only the earlier one would be updated in either form.

Now take an empty font list and the same arguments. At present `hasFontFilesList()` is false, the loop is skipped and the method returns false. Afterwards the null guard does not fire, the loop has nothing to visit and the method returns false as well. With a null list the guard itself returns false. For the BOE slot, null gives false through the short-circuit before any method is called on it, and a slot named `b.ttf` given `b.ttf` takes the URL and yields true, just as it does now.

Callers should notice nothing. The download manager calls `setUrl` with a name and its URL and keeps the boolean as its "was anything updated" flag, and that call probably reaches these matchers, so their results have to be preserved exactly. All the methods involved here are private and no signature that remains is altered. The doc comment on the new method should state that callers rule out a null descriptor, since that is the one condition a later user could get wrong.

A test should pin down behaviour through the public surface: a name held by a later font entry updates only that entry, a duplicate name updates only the first, and a name held only by the BOE font updates that slot. It should also cover null and empty lists for both ATX and fonts, each returning false for an unknown name. Those cases pass under the present logic too, which makes them a fair check that the simplification is only a simplification.

@@ -79,30 +79,20 @@
     private UserLocationFileInfo userLocationFileInfo = null;
 
     /**
-     * Treats null and empty alike, so the caller's loop runs only when there is at least one
-     * entry.
-     */
-    private boolean hasAtxFilesList() {
-        return null != atxFiles && !atxFiles.isEmpty();
-    }
-
-    private boolean hasFontFilesList() {
-        return null != fontFiles && !fontFiles.isEmpty();
-    }
-
-    /**
      * Walks the list in order and stops at the first entry whose language equals the given name,
      * so a later duplicate keeps its old URL. It calls equals on each entry's language, so every
      * entry must carry one, while a null name just never matches.
      */
     private boolean tryAndSetAtxUrl(String atxFileName, String atxFileUrl) {
 
-        if (hasAtxFilesList()) {
-            for (AtxFile atxFileInfo : atxFiles) {
-                if (atxFileInfo.getLanguage().equals(atxFileName)) {
-                    atxFileInfo.setFileUrl(atxFileUrl);
-                    return true;
-                }
+        if (null == atxFiles) {
+            return false;
+        }
+
+        for (AtxFile atxFileInfo : atxFiles) {
+            if (atxFileInfo.getLanguage().equals(atxFileName)) {
+                atxFileInfo.setFileUrl(atxFileUrl);
+                return true;
             }
         }
 
@@ -114,13 +104,28 @@
      */
     private boolean tryAndSetFontUrl(String fontFileName, String fontFileUrl) {
 
-        if (hasFontFilesList()) {
-            for (FontFile fontFileInfo : fontFiles) {
-                if (fontFileInfo.getFileName().equals(fontFileName)) {
-                    fontFileInfo.setFileUrl(fontFileUrl);
-                    return true;
-                }
+        if (null == fontFiles) {
+            return false;
+        }
+
+        for (FontFile fontFileInfo : fontFiles) {
+            if (setUrlIfNamed(fontFileInfo, fontFileName, fontFileUrl)) {
+                return true;
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * The one matching rule for fonts, used for the list entries and the BOE font alike. Callers
+     * rule out a null descriptor first.
+     */
+    private static boolean setUrlIfNamed(FontFile fontFile, String fileName, String fileUrl) {
+
+        if (fontFile.getFileName().equals(fileName)) {
+            fontFile.setFileUrl(fileUrl);
+            return true;
         }
 
         return false;
@@ -183,12 +188,7 @@
 
     private boolean tryAndSetBOEFontFileUrl(String fileName, String fileUrl) {
 
-        if (null != boeFontFile && boeFontFile.getFileName().equals(fileName)) {
-            boeFontFile.setFileUrl(fileUrl);
-            return true;
-        }
-
-        return false;
+        return null != boeFontFile && setUrlIfNamed(boeFontFile, fileName, fileUrl);
     }
 
     private boolean tryAndSetStampsFileUrl(String fileName, String fileUrl) {
